The session stores the user's balance and eight money-transfer customer values, but it only gives back the customer id. Screens that want the customer's name, mobile, currency or balance, or the user's own balance after a recharge, have to open the preferences file themselves and repeat its key names. Every stored value should be readable through the session, with the same empty-string default the other getters use.

The class is the single owner of the "user_session" preferences file. It has getters for the marquee text, user id, user name and customer id, each falling back to "" when the key has never been written. It also has two writers whose values never come back out: setBalance stores KEY_BALANCE, and saveCustomerDetails stores the customer's balance, name, state, id type, state description, currency and mobile next to the customer id. The comment on KEY_BALANCE admits the gap openly: there is no getter, so the test reads the value straight from the preferences. Any UI that wants to show the customer's name or the refreshed balance has to do the same thing, which spreads the key strings and the default value across the app.

The fix that fits the class is one plain getter per stored key, written exactly like getCustomerId: preferences.getString with the matching constant and "" as the default. I considered a single method that returns all customer details as a map or a small holder object, mirroring saveCustomerDetails. That would add a new type for a file that otherwise deals only in strings, and callers usually want one field, such as a name for a label. Separate getters also keep the header promise that every getter returns "" for an unwritten key, with no special cases. I am adding getBalance alongside the customer getters because it is the same gap. The user's balance and the customer balance stay separate keys with separate getters, so neither can shadow the other.

For example, after saveCustomerDetails("500", "Ravi Kumar", "1", "PAN", "C1", "Active", "INR", "9876543210"), a caller today can call getCustomerId and get "C1", and nothing else. With the new getters, getCustomerName gives "Ravi Kumar", getCustomerMobile gives "9876543210" and getCustomerBalance gives "500". On a fresh install, before any save, each of them gives "". After setBalance("120.50"), getBalance gives "120.50". Because apply updates memory at once, the values are readable right after the setter returns, even before they reach the disk.

Edge cases follow from SharedPreferences. If a caller passes null to saveCustomerDetails for a field, putString with null removes that key, so the getter returns "" rather than null, which matches the other getters. Nothing about the stored format changes: key names, the preferences file name and both writers stay as they are, so data saved by existing installs reads back unchanged. The KEY_BALANCE comment becomes false once a getter exists, so I am rewriting it. It will say that setBalance writes the value and getBalance reads it, and it will keep the note that the test reads the key directly.

Tests should check that each new getter returns "" on empty preferences. They should check that each returns the matching argument after one saveCustomerDetails call, and that getBalance and getCustomerBalance stay independent when both are set. The recharge test could switch to getBalance, but reading the raw key there also checks the stored format, so that check can stay.

@@ -23,8 +23,8 @@
     static final String KEY_USER_ID = "user_id";
     static final String KEY_USER_NAME = "user_name";
     /**
-     * The balance has a setter but no getter here, so the test reads it directly from the
-     * preferences after a recharge.
+     * The balance is written by setBalance after a recharge and read back by getBalance; the test
+     * still reads the key directly from the preferences to check what was stored.
      */
     static final String KEY_BALANCE = "balance";
     /**
@@ -62,6 +62,38 @@
         return preferences.getString(KEY_CUSTOMER_ID, "");
     }
 
+    public String getBalance() {
+        return preferences.getString(KEY_BALANCE, "");
+    }
+
+    public String getCustomerBalance() {
+        return preferences.getString(KEY_CUSTOMER_BALANCE, "");
+    }
+
+    public String getCustomerName() {
+        return preferences.getString(KEY_CUSTOMER_NAME, "");
+    }
+
+    public String getCustomerState() {
+        return preferences.getString(KEY_CUSTOMER_STATE, "");
+    }
+
+    public String getCustomerIdType() {
+        return preferences.getString(KEY_CUSTOMER_ID_TYPE, "");
+    }
+
+    public String getCustomerStateDesc() {
+        return preferences.getString(KEY_CUSTOMER_STATE_DESC, "");
+    }
+
+    public String getCustomerCurrency() {
+        return preferences.getString(KEY_CUSTOMER_CURRENCY, "");
+    }
+
+    public String getCustomerMobile() {
+        return preferences.getString(KEY_CUSTOMER_MOBILE, "");
+    }
+
     public void setCustomerId(String customerId) {
         preferences.edit().putString(KEY_CUSTOMER_ID, customerId).apply();
     }
